A connection info prints its server as one piece of text, such as db1:1433\SQL1, but there is no way to get that text by itself or to hand it back. Anyone holding a server in that form has to split it into address, port and instance by hand. Let a connection info give this text alone and take it in again, replacing all three values together. Bracketed IPv6 addresses should work. Text without an address, with a bad port or with a malformed instance should raise IllegalArgumentException and leave the info untouched. The existing display text and configuration key must stay exactly as they are.

The display text and the configuration key both start with "ServerAddress=", then the address, then a colon and the port if the port is not null, then a backslash and the instance if the instance is not blank. That is a small notation of its own, and the comment above the display code even gives an example of it. The same seven lines spell it out in both methods, so the notation exists twice as code and nowhere as something a caller can ask for.

The other direction is missing altogether. The port goes in through setPortNumber and the instance through setServerInstance, each of which simply stores what it receives. Somebody who copies db1:1433\SQL1 from a display text, or keeps servers in that form in a settings file, has to take it apart before using those setters. Every such place then has its own idea of what a colon or a backslash means.

I want the class that writes the form to be the class that reads it. So I add one operation that returns the location text and one that applies such a text, and I let the display text and the key go through the same writing helper. Once a single helper decides the order and the separators, the reader has one definition to agree with instead of two copies that could drift apart.

An alternative is to teach the server address setter to recognise a combined text. I decide against that, because callers who pass an address today expect to get the same string back, and an unbracketed IPv6 address is full of colons that are not port separators. A separate operation makes the splitting an explicit request. I say so in the comment on the server address, since that is where a reader would otherwise assume it happens.

I also avoid calling the pair getServerLocation and setServerLocation. This is a serializable bean with plain accessors, and if some tool reads it through its properties, a new property would show up in whatever that tool writes. I do not know that such a tool is in use, but formatServerLocation and applyServerLocation cost nothing and avoid the question. No instance field is added either, only constants and methods.

The writing side has one trap. When the address is null, the present append call puts the word null into the builder, so an info with only port 1433 displays "ServerAddress=null:1433". That must remain, because the key has to come out identical: SharedConnectionManager looks pools up and removes them by it. The private appendServerLocation therefore keeps the plain append, while the public formatServerLocation returns null when the address is missing or blank, so that nobody receives "null:1433" as if it were a real location.

For reading, I cut at the first backslash, because the written form puts the instance last. What follows is the instance, and what precedes it is the address with an optional port. An instance that is empty, or that contains another backslash or a colon, is refused. The colon case matters most: db1\SQL1:1433 is an easy slip, and without the check it would quietly store an instance called SQL1:1433 and no port at all.

The port begins at the first colon after any closing bracket. For [::1]:1433 the search starts behind the bracket, so the address becomes [::1] and the port 1433. The brackets stay in the address on purpose: ConnectionPoolHelper appends a colon and the port number while it builds the connection URL, and the bracketed form probably has to survive until then for the URL to be readable.

Taking the first colon rather than the last also settles the ambiguous case without a rule of its own. For ::1:1433 the text after the first colon is :1:1433, which is not a number, so the whole text is refused. With the last colon, fe80::1 would pass as address fe80: with port 1, which is a wrong server with no warning. The price is that an info holding a bare IPv6 address can produce a location that cannot be read back until brackets are put around it.

The port must parse as an integer and lie from 1 to 65535. Both failures raise IllegalArgumentException with the complete location in the message, so the person who typed it can recognise it, and the parse failure keeps its cause. I put this into a small helper next to the port setters. The setters themselves gain no range check, since any value they accept today should go on being accepted.

Applying a location replaces all three values, not only those present in the text. If an info holds port 1433 and instance SQL1 and somebody applies db2, keeping the old port would describe a server that nobody asked for. So db2 leaves port and instance null. I do not fill in a default port either, because that depends on the database type and the text says nothing about it.

The assignments come after every check, so a refused text leaves the info as it was. That matters for something like an edit form, where the old values should still be there after a typing mistake. Taking db1:abc\SQL1 as the example, the instance is read first, then the port fails, and at that point neither the instance nor the address has been stored.

With concrete values: an info with address db1, port 1433 and instance SQL1 gives a display text starting "ServerAddress=db1:1433\SQL1" under the present lines and the same under the new ones. The new part is that formatServerLocation returns db1:1433\SQL1 alone, and applying that to an empty info sets db1, 1433 and SQL1. Today the same string can only be used after three separate pieces have been cut out of it by the caller.

A test should pin the prefix of display and key for a full info, for one without a port, for one with a blank instance and for one with a null address. It should apply db1, db1:1433, db1\SQL1, the full form and [::1]:1433 and compare all three values. Then come the refusals: null, blank, :1433, db1:, db1:0, db1:65536, db1\ and db1\SQL1:1433, each with a check that the earlier values survive. One difference is worth recording: an empty instance string is left out when written, so it comes back as null.

@@ -14,6 +14,9 @@
 
 	private static final long serialVersionUID = 1L;	
 	public static final String DEFAULT_NAME = "<connection name>";
+	private static final char PORT_SEPARATOR = ':';
+	private static final char INSTANCE_SEPARATOR = '\\';
+	private static final int MAX_PORT_NUMBER = 65535;
 
 	/**
 	 * By default a new info uses the placeholder name, the JTDS SQL Server type, auto-commit on,
@@ -143,7 +146,8 @@
 	}
 	
 	/**
-	 * Host name or address of server where database server resides.
+	 * Host name or address of server where database server resides. A port or instance written
+	 * behind the address is not split off here; use applyServerLocation for such a text.
 	 *
 	 * @return database server address
 	 */
@@ -185,6 +189,22 @@
 
 	public void setPortNumber(final int portNumber) {
 		this.portNumber = portNumber;
+	}
+
+	/**
+	 * Read the port part of a server location. The whole location is only used in the messages.
+	 */
+	private static Integer parsePortNumber(String portText, String location) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number in server location: " + location, e);
+		}
+		if (port < 1 || port > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Port is out of range in server location: " + location);
+		}
+		return Integer.valueOf(port);
 	}
 
 	/**
@@ -252,6 +272,72 @@
 
 	public void setServerInstance(String serverInstance) {
 		this.serverInstance = serverInstance;
+	}
+
+	/**
+	 * Return server address, port number and instance as one text, for example "db1:1433\SQL1".
+	 * A null port and a blank instance are left out.
+	 *
+	 * @return server location, or null if there is no server address
+	 */
+	public String formatServerLocation() {
+		if (StringHelper.isEmptyOrWhitespace(this.getServerAddress())) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		this.appendServerLocation(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Set server address, port number and instance from one text in the form written by
+	 * formatServerLocation. A port or instance missing from the text becomes null. An IPv6 address
+	 * has to be in brackets, which are kept as part of the address.
+	 *
+	 * @param location to read, for example "db1:1433\SQL1"
+	 * @throws IllegalArgumentException if the text is malformed; this info is then unchanged
+	 */
+	public void applyServerLocation(String location) {
+		String address = location == null ? "" : location.trim();
+		Integer port = null;
+		String instance = null;
+
+		int instanceStart = address.indexOf(INSTANCE_SEPARATOR);
+		if (instanceStart >= 0) {
+			instance = address.substring(instanceStart + 1).trim();
+			address = address.substring(0, instanceStart).trim();
+			if (instance.length() == 0 || instance.indexOf(INSTANCE_SEPARATOR) >= 0
+					|| instance.indexOf(PORT_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Instance is malformed in server location: " + location);
+			}
+		}
+
+		// Colons inside the brackets of an IPv6 address do not start the port.
+		int portStart = address.indexOf(PORT_SEPARATOR, address.lastIndexOf(']') + 1);
+		if (portStart >= 0) {
+			port = parsePortNumber(address.substring(portStart + 1).trim(), location);
+			address = address.substring(0, portStart).trim();
+		}
+		if (address.length() == 0) {
+			throw new IllegalArgumentException("Server address is missing in server location: " + location);
+		}
+
+		this.setServerAddress(address);
+		this.setPortNumber(port);
+		this.setServerInstance(instance);
+	}
+
+	/**
+	 * Append the server location; a null server address is written as "null".
+	 */
+	private void appendServerLocation(StringBuilder sb) {
+		sb.append(this.getServerAddress());
+		if (this.getPortNumber() != null) {
+			sb.append(PORT_SEPARATOR).append(this.getPortNumber());
+		}
+		if (!StringHelper.isEmptyOrWhitespace(this.getServerInstance())) {
+			sb.append(INSTANCE_SEPARATOR).append(this.getServerInstance());
+		}
 	}
 	
 	/**
@@ -310,13 +396,8 @@
 		// "db1", port 1433 and instance "SQL1", the text begins "ServerAddress=db1:1433\SQL1".
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("ServerAddress=").append(this.getServerAddress());
-		if(this.getPortNumber() != null) {
-			sb.append(":").append(this.getPortNumber());
-		}
-		if(!StringHelper.isEmptyOrWhitespace(this.getServerInstance())) {
-			sb.append("\\").append(this.getServerInstance());
-		}
+		sb.append("ServerAddress=");
+		this.appendServerLocation(sb);
 		sb.append(" DomainName=").append(this.getDomainName());
 		sb.append(" DatabaseName=").append(this.getDatabaseName());
 		sb.append(" UserName=").append(this.getUserName());
@@ -342,13 +423,8 @@
 		// connection name nor the database type is part of the key.
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("ServerAddress=").append(this.getServerAddress());
-		if(this.getPortNumber() != null) {
-			sb.append(":").append(this.getPortNumber());
-		}
-		if(!StringHelper.isEmptyOrWhitespace(this.getServerInstance())) {
-			sb.append("\\").append(this.getServerInstance());
-		}
+		sb.append("ServerAddress=");
+		this.appendServerLocation(sb);
 		sb.append(" DomainName=").append(this.getDomainName());
 		sb.append(" DatabaseName=").append(this.getDatabaseName());
 		sb.append(" UserName=").append(this.getUserName());
